The empty-list overlay on the main list tabs only updates when an adapter announces a full refresh. When an adapter reports finer changes, such as one item inserted or a range removed, the overlay is not touched. Removing the last item that way leaves a blank list with no empty message. Inserting into an empty list leaves the empty message covering the new rows. The overlay should follow the item count whenever it changes, however the adapter reports it. Subclasses should also be able to resync the overlay themselves after changing the list without notifying the adapter.

Today the observer that subclasses register on their adapter overrides only `onChanged`. That callback checks `getListAdapter().getItems().isEmpty()`. When the list is empty it shows the default empty message through `EmptyViewProxy.EmptyViewDefaults.showMessage`. Otherwise it calls `getLoadingProxy().dismiss()`. Every other callback of `RecyclerView.AdapterDataObserver` keeps the base class behaviour, which does nothing.

That is the cause of the gap. `onChanged` fires only for `notifyDataSetChanged`. An adapter that uses `notifyItemInserted`, `notifyItemRemoved` or their range forms never reaches this code. The same goes for anything built on diffing, which dispatches only range callbacks. Both list tabs register this observer right after setting their adapter. Whether the overlay stays correct therefore depends on which notify call each adapter happens to use. That should not matter.

Two examples show the difference. In the first, the list holds one item and the overlay is dismissed. The adapter drops that item and calls `notifyItemRemoved(0)`. Today `onItemRangeRemoved(0, 1)` reaches the base class and nothing happens, so the tab shows a bare empty list with no message. After the change the same callback rechecks the items, finds them empty, and shows the default empty message.

In the second example, the list is empty with the message showing. The adapter adds one item and calls `notifyItemInserted(0)`. Today the message stays over the new row. After the change `onItemRangeInserted(0, 1)` finds one item and dismisses the overlay.

The fix is to pull the toggle out of `onChanged` into one method, `refreshEmptyState`. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it. Only those three callbacks can change whether the list is empty. `onItemRangeChanged`, in both forms, and `onItemRangeMoved` keep the item count as it is. Rechecking there would only call `dismiss` or `showMessage` again for no reason. Leaving them alone also keeps the current behaviour for adapters that update rows in place.

I considered keeping the check inline and repeating it in each override, but three copies of the same branch would drift apart. I also considered checking `itemCount` against the change, for example showing the message only when `positionStart` is 0 and the removed count matches the old size. That needs the previous size, which the observer does not track. It would also be wrong whenever the adapter's notify calls do not match its data exactly. Reading `getItems()` after the change is the source of truth `onChanged` already relies on, so the new callbacks use it too.

I am making the method public and final, like the other accessors here. A subclass that mutates its list without any notify call, or that wants to reassert the empty state after its own loading finishes, can then call it directly. The name is new, and nothing else in the program refers to it yet. Both subclasses that register the observer keep calling `getAdapterDataObserver()` or reading `adapterDataObserver` exactly as before. The field keeps its name and type, so their code compiles unchanged.

The preconditions stay as they are today. The method reads `getListAdapter()`, which throws when no adapter has been set. It also reads `getLoadingProxy()`, which throws before `onViewCreated` has assigned it. I say so in the new method's comment instead of adding guards. Silently skipping would hide a subclass that registers the observer too early. The observer is only registered after `setListAdapter` and after `super.onViewCreated`, and it is unregistered in `onDestroyView`. So in the normal flow neither call throws from a callback.

One behaviour to keep in mind: the download tab shows a retry overlay through `showRetry` right after the base `onViewCreated` runs. With this change an insertion or removal reported during that phase also replaces the retry overlay, just as a `notifyDataSetChanged` already does today. That matches the current rule that any real data change decides the overlay. If a tab wants to keep a loading state during incremental updates, that is a separate decision and outside this task.

Several comments need updating so they stay true. The comment on the observer field says every data change toggles the overlay. It needs to say which notifications count and that in-place updates and moves leave it alone. The class header says subclasses must set the adapter before anything reads it. I am extending it to mention that the overlay follows the item count. The inline remark in `onChanged` about throwing when no adapter is set moves into the new method's documentation, since the throw now happens there. The remark in `onViewCreated` about setting the loading proxy before adapter changes arrive is still accurate and stays.

A test should attach an adapter with one item, register the observer and remove the item with `notifyItemRemoved`, then assert that the empty message is shown. A second case inserts into an empty adapter with `notifyItemInserted` and asserts that `dismiss` is called. A third calls `notifyItemChanged` on a non-empty list and asserts that the proxy is not touched. That pins down the decision to ignore count-preserving changes. The existing `notifyDataSetChanged` path should keep its current result in both the empty and non-empty cases.

@@ -3,7 +3,9 @@
  * slot. A lazily inflated FragmentBinding supplies the views, and onViewCreated wraps the list in
  * a MessageHost. The same method registers a receiver that clears the ad slot and adds the lazily
  * built AdNativeHelper as a lifecycle observer. Subclasses must call setListAdapter before
- * anything reads the adapter, and the loading proxy exists only after onViewCreated. Lifecycle
+ * anything reads the adapter, and the loading proxy exists only after onViewCreated. Once the
+ * adapter data observer is registered, the empty overlay follows the item count for full
+ * refreshes as well as item range insertions and removals. Lifecycle
  * callbacks log in debug builds, and onStop marks the fragment stopped.
  */
 package com.zennorex.app.bt.ui.main;
@@ -46,20 +48,29 @@
 
     public final PermissionHelper permissionHelper = new PermissionHelper();
     /**
-     * Once registered with the adapter, every data change toggles the overlay: an empty item list
-     * shows the default empty message, and any item hides it. onDestroyView unregisters it.
+     * Once registered with the adapter, every change that can alter the number of items toggles
+     * the overlay through refreshEmptyState: a full refresh (notifyDataSetChanged) as well as item
+     * range insertions and removals. An empty item list shows the default empty message, and any
+     * item hides it. Changes that keep the item count, such as range updates and moves, leave the
+     * overlay as it is. onDestroyView unregisters it.
      */
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-
-            // Throws if no adapter has been set yet.
-            if (getListAdapter().getItems().isEmpty()) {
-                EmptyViewProxy.EmptyViewDefaults.showMessage(getLoadingProxy(), null, null, 0, 7, null);
-            } else {
-                getLoadingProxy().dismiss();
-            }
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshEmptyState();
         }
     };
     /**
@@ -247,6 +258,20 @@
     }
 
     /**
+     * Shows the default empty message when the adapter holds no items, and hides the overlay
+     * otherwise. The adapter data observer calls it on every change that can alter the item count.
+     * Subclasses may call it after changing the list without notifying the adapter. Throws if no
+     * adapter has been set yet or if onViewCreated has not assigned the loading proxy.
+     */
+    public final void refreshEmptyState() {
+        if (getListAdapter().getItems().isEmpty()) {
+            EmptyViewProxy.EmptyViewDefaults.showMessage(getLoadingProxy(), null, null, 0, 7, null);
+        } else {
+            getLoadingProxy().dismiss();
+        }
+    }
+
+    /**
      * Writes "ClassName:event" under the tag "Better", and only when debug mode is on. For
      * example, a subclass Foo pausing logs "Foo:onPause".
      */
